The order complaint form always opens with its submit button enabled, so an empty complaint can be sent straight away. Let the calling code ask for the form to open with the button disabled and dimmed. Existing callers should keep today's enabled start.

The starting state of the form is fixed in one call: `OrderComplaintUiData` is always built with `1.0f` and `true`, so the first value posted to observers has full opacity and an enabled button. The only things the constructor takes are the view model and a continuation, so a caller that wants the customer to write something first has no way to say so. It would have to post a second value afterwards, and observers could briefly see the enabled state in between.

I want the choice to be made when the coroutine body is constructed, because the first posted value is then already right. Turning the literals into a disabled start for everyone would be shorter, but the view model launches this today with `UiModelLoadCoroutine(this, null)`, and if nothing enables the button later, that form could never be submitted. So the two-argument constructor stays and delegates with `true`, and a three-argument one carries the choice. Opacity follows from the same boolean instead of being a separate argument, which rules out a dimmed but enabled button. I pick `0.5f` for the dimmed look; whether that matches the rest of the app's disabled buttons still has to be checked.

The easy thing to miss is `create`. Launching a suspend lambda goes through it, and it builds a new instance, so if it kept using the two-argument constructor the requested state would silently fall back to enabled. It has to pass the flag along. The class comment also promises full opacity and an enabled button unconditionally, so it needs to describe both starts.

With `(model, null)` the posted value carries `1.0f` and `true`, as now. With `(model, false, null)`, which has no equivalent today, it carries `0.5f` and `false`, with the same texts and still `null` as the last argument. A test should pin both cases, and should run the disabled one through `create` or a real launch rather than calling `invokeSuspend` on the first instance. Enabling the button once a description is entered remains the job of whoever opts in.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the first form data for the order complaint view model. It loads the
  * description placeholder and the submit button title from string resources through App.helper's
- * context. It then posts an OrderComplaintUiData with full opacity, the button enabled and no
- * images to the view model's submitResult LiveData. It finishes in one step without suspending.
- * create makes a fresh instance tied to the same view model for each start.
+ * context. It then posts an OrderComplaintUiData with no images to the view model's submitResult
+ * LiveData. The button starts enabled at full opacity unless the caller asks for a disabled start,
+ * which posts half opacity instead. It finishes in one step without suspending.
+ * create makes a fresh instance with the same view model and button state for each start.
  */
 package app.helpandsupport.ordercomplaint;
 
@@ -25,6 +26,9 @@
 
     public final OrderComplaintViewModel viewModel;
 
+    // Whether the form opens with the submit button enabled.
+    public final boolean submitEnabled;
+
     @Override
     public final Object invokeSuspend(Object source) {
         // Rethrows at once if the coroutine was resumed with a failure, before any work is done.
@@ -37,19 +41,25 @@
         Intrinsics.checkNotNullExpressionValue(submitBtnTitle, "App.context.getString(R.string.submit_bt)");
         // postValue allows this to run off the main thread. Observers receive the value later on
         // the main thread.
-        liveData.postValue(new OrderComplaintUiData(placeholderTextForEditText, submitBtnTitle, 1.0f, true, null));
+        float opacity = this.submitEnabled ? 1.0f : 0.5f;
+        liveData.postValue(new OrderComplaintUiData(placeholderTextForEditText, submitBtnTitle, opacity, this.submitEnabled, null));
         return Unit.INSTANCE;
     }
 
     public UiModelLoadCoroutine(OrderComplaintViewModel model, Continuation<? super UiModelLoadCoroutine> continuation) {
+        this(model, true, continuation);
+    }
+
+    public UiModelLoadCoroutine(OrderComplaintViewModel model, boolean submitEnabled, Continuation<? super UiModelLoadCoroutine> continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = model;
+        this.submitEnabled = submitEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object source, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UiModelLoadCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UiModelLoadCoroutine(this.viewModel, this.submitEnabled, (Continuation) continuation);
     }
 
     @Override
